The Vungle init manager hands GDPR consent to the SDK only once, in the init success callback. If the user changes consent later, for example through a consent dialog shown after startup, calling updatePrivacyStates only refreshes the COPPA flag. Vungle keeps serving under the old GDPR answer until the app restarts. COPPA is also only sent when something calls updatePrivacyStates, so the SDK may start without it. Privacy settings should follow the current consent and age state: COPPA known to Vungle before init starts, and GDPR re-applied whenever privacy states are updated after a successful init.

Today initPlatforSDK calls VungleAds.init with the application context and FIRSTID. All GDPR handling sits inside the anonymous InitializationListener's onSuccess. There it asks isExecuteStableGDPR(context). If that is true, it sets GDPR status only for EEA users, from isAllowPersonalAds. If it is false, it sets GDPR status to true. updatePrivacyStates does one thing: it reads AgeRestrictionUtil.isAgeRestrictedUser() and passes the result to setChildDirected. GDPR is never looked at again after init.

That is the gap. Privacy state changes while the app runs, and the only hook the base class and other adapters have for that is updatePrivacyStates. The Mintegral adapter calls it on the Vungle manager when Vungle is already initialised, which is exactly the point where a fresh GDPR answer matters. It gets only the COPPA refresh. Here is an example. Stable GDPR handling applies, the user is in the EEA and personal ads are not allowed at startup, so onSuccess sends setGDPRStatus(false, ""). The user then grants consent and updatePrivacyStates runs. With the present lines, Vungle still holds false. With the new lines, the same call sends setGDPRStatus(true, "").

The fix starts by taking the GDPR block out of the anonymous listener and putting it in a private method. The method takes a Context, sets the status and returns whether a GDPR status was set for the subject. onSuccess calls it and keeps its existing log line with the returned value, so the init path behaves as before. The returned flag is the same isSetGDPRSubject the log already prints. It is true when stable handling does not apply, and otherwise it is the EEA check.

Another approach would be to duplicate the GDPR block inside updatePrivacyStates. I don't want two copies of consent logic that can drift apart. Those rules are the part of this class most likely to be tuned later. One method also lets the comment describing the rules live in one place. That comment now moves out of onSuccess onto the new method.

updatePrivacyStates has no Context parameter, and I cannot change its signature because it overrides the base class. So the manager has to remember a context from initPlatforSDK. Keeping the Context argument itself in a singleton could pin an Activity for the whole process lifetime. I store context.getApplicationContext() instead, or null if no context came in. isExecuteStableGDPR and the ConsentUtil calls probably only need a Context to read stored consent and location, so the application context should be enough there. That is worth checking against ConsentUtil, but the init path still uses the original context, so the first GDPR answer is unchanged either way. The field is volatile because later updatePrivacyStates calls may run on different threads from initPlatforSDK.

The refresh in updatePrivacyStates only runs when isInit() is true and the stored context is non-null. Before init finishes, the success callback applies GDPR anyway. Sending it earlier would mean asking ConsentUtil before the consent flow has settled, which the current code deliberately avoids by waiting for onSuccess. I add a short log line on the refresh so it can be told apart from the init-time log, whose text stays exactly as it is.

COPPA is the other half. setChildDirected is public and stays as it is, because something outside may call it. I put the age restriction lookup in a small private method and call it from two places: updatePrivacyStates, as before, and the start of initPlatforSDK, before VungleAds.init. Setting COPPA status before init is allowed and means the first requests already carry the flag. Today that only happens if a caller remembers to call updatePrivacyStates first, as the Mintegral adapter does. The banner and S2S adapters go straight to initSDK. For a caller that already calls updatePrivacyStates before initSDK, the effect is one extra identical setCOPPAStatus call, which is harmless.

The call goes before the try block. That keeps the existing behaviour that an exception from init itself is only logged. I am not changing that path here, and the comment about it stays true.

There is an edge case in the GDPR rules themselves. Suppose stable handling applies and the user was in the EEA at init but no longer is when the refresh runs. The method sets nothing, so Vungle keeps whatever was set before. That matches the init-time rule, where no status is set for non-EEA users, and I keep it rather than invent a reset value. When stable handling does not apply, both init and refresh send true, so a refresh just repeats that.

Another case: updatePrivacyStates runs after init has failed. isInit() should then be false, so only COPPA is sent, the same as today. If it runs before initPlatforSDK has ever been called, the stored context is null and the GDPR branch is skipped even if isInit() happens to report otherwise.

The class comment at the top says GDPR status is set once init succeeds and COPPA whenever updatePrivacyStates runs. Both statements become incomplete, so the comment needs rewording to say COPPA is also set before init, and GDPR is set again on update after a successful init. The comment inside updatePrivacyStates also grows to describe the GDPR refresh.

A test should pin down four things. First, after a successful init, changing ConsentUtil's answer for personal ads and calling updatePrivacyStates results in a second setGDPRStatus call carrying the new value. Second, updatePrivacyStates before init makes no GDPR call. Third, initPlatforSDK sets COPPA status before VungleAds.init is invoked. Fourth, the stored context is the application context and not the one passed in. Existing behaviour to keep: the init success log text, OnInitSuccess("") after GDPR is applied, and the onError path storing initErrorMsg before OnInitFaile.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that starts the Vungle SDK with the application context and FIRSTID,
- * sets GDPR status once init succeeds, and then reports success or failure to the base class.
- * COPPA status is set from the age restriction check whenever updatePrivacyStates runs.
+ * sets COPPA status before init starts and GDPR status once init succeeds, and then reports
+ * success or failure to the base class. updatePrivacyStates sets COPPA status from the age
+ * restriction check and, once init has succeeded, sets GDPR status again from current consent.
  */
 package com.synovan.adapters;
 
@@ -24,6 +25,12 @@
      * Returned to the base class through getProhibitedAdzPlatId.
      */
     private int[] PROHIBITED_ADZ_PLAT_ID = {7};
+
+    /**
+     * Application context taken from the context passed to initPlatforSDK, kept so GDPR status can
+     * be applied again when privacy states are updated after init has succeeded.
+     */
+    private volatile Context privacyContext;
 
 
     /**
@@ -51,6 +58,9 @@
 
     @Override
     public void initPlatforSDK(final Context context) {
+        privacyContext = context != null ? context.getApplicationContext() : null;
+        // COPPA status is handed to Vungle before init starts so the first requests carry it.
+        applyCoppaStatus();
         // An exception thrown while starting init is only logged, so neither success nor failure
         // reaches the base class in that case.
         try {
@@ -58,21 +68,9 @@
                     FIRSTID, new InitializationListener() {
                         @Override
                         public void onSuccess() {
-                            // When stable GDPR handling applies, status is set only for EEA users,
-                            // using whether personalised ads are allowed; for other users no
-                            // status is set. When it does not apply, status is set to true.
-                            // Success is reported afterwards in every case.
-                            boolean isNeedRequestGDPR = isExecuteStableGDPR(context);
-                            boolean isSetGDPRSubject = true;
-                            if (isNeedRequestGDPR) {
-                                isSetGDPRSubject = ConsentUtil.getInstance().isLocationEea(context);
-                                boolean isAllowRequest = ConsentUtil.getInstance().isAllowPersonalAds(context);
-                                if (isSetGDPRSubject) {
-                                    VunglePrivacySettings.setGDPRStatus(isAllowRequest, "");
-                                }
-                            } else {
-                                VunglePrivacySettings.setGDPRStatus(true, "");
-                            }
+                            // GDPR status is applied first; success is reported afterwards in
+                            // every case.
+                            boolean isSetGDPRSubject = applyGdprStatus(context);
                             log(" UmpDialogUtil setHasUserConsent " + isSetGDPRSubject + " getGDPRCustom " + GdprCustomManager.getInstance().getGDPRCustom() + " isLocationEea " + ConsentUtil.getInstance().isLocationEea(context));
                             OnInitSuccess("");
                         }
@@ -92,14 +90,47 @@
         }
     }
 
+    /**
+     * When stable GDPR handling applies, status is set only for EEA users, using whether
+     * personalised ads are allowed; for other users no status is set. When it does not apply,
+     * status is set to true. Returns whether a GDPR status was set for the subject.
+     */
+    private boolean applyGdprStatus(Context context) {
+        boolean isNeedRequestGDPR = isExecuteStableGDPR(context);
+        boolean isSetGDPRSubject = true;
+        if (isNeedRequestGDPR) {
+            isSetGDPRSubject = ConsentUtil.getInstance().isLocationEea(context);
+            boolean isAllowRequest = ConsentUtil.getInstance().isAllowPersonalAds(context);
+            if (isSetGDPRSubject) {
+                VunglePrivacySettings.setGDPRStatus(isAllowRequest, "");
+            }
+        } else {
+            VunglePrivacySettings.setGDPRStatus(true, "");
+        }
+        return isSetGDPRSubject;
+    }
+
     public void setChildDirected(boolean isChildDirected) {
         VunglePrivacySettings.setCOPPAStatus(isChildDirected);
     }
 
     @Override
     public void updatePrivacyStates() {
-        // Age-restricted users are flagged to Vungle as child-directed; others are flagged as not
-        // child-directed.
+        applyCoppaStatus();
+        // Once init has succeeded, GDPR status is applied again from current consent so that a
+        // change made after startup reaches Vungle without restarting the SDK.
+        Context context = privacyContext;
+        if (isInit() && context != null) {
+            boolean isSetGDPRSubject = applyGdprStatus(context);
+            log(" updatePrivacyStates setHasUserConsent " + isSetGDPRSubject);
+        }
+    }
+
+    /**
+     * Age-restricted users are flagged to Vungle as child-directed; others are flagged as not
+     * child-directed.
+     */
+    private void applyCoppaStatus() {
         boolean setTagForChildDirectedTreatment = AgeRestrictionUtil.isAgeRestrictedUser();
         setChildDirected(setTagForChildDirectedTreatment);
     }
